The tool tests each check only the single happy path of a tool, so several behaviours the sheet promises go unguarded. The font tool is never taken to the bottom of its range or reopened after a change. The jump tool is never sent to row 0 or to the row count typed as a number. The sort dialog is never asked to switch to another column. The table list is never used to go back. The menu never comes back from busy. Only two dialogs are checked across a rotation. These cases should be covered so that regressions in them are caught.

The test class exercises the sheet's tools through the same paths a user takes: a menu click adds a dialog fragment under the tag "dialog", and the test idles the main looper before reading it back. Each tool currently gets exactly one pass through its main flow, and most of those flows stop at the first interesting state. I want to take each one a step further, to the point where a second, different input shows that the tool really follows the rule its comments describe rather than happening to produce one expected value.

The font test states the rule outright: the size is progress plus 12, shown in the label, applied to the grid's text size and written to pref_key_font_size while the dialog is still open. It checks that rule only at progress 36, giving 48. The lower end of the bar is where an off-by-one or a forgotten minimum would show, so I move the bar to 0 and expect "12" in the label, 12f from the grid cell and 12 in the preferences, using the same three reads as the existing check. The bar starting at 4 for a fresh database suggests it is seeded from the stored size, which would make the default 16, but nothing so far proves the seeding. After the dialog's own button closes the fragment, I reopen the font tool and expect the bar at 0 and the label at "12". That pins down the part of the tool a user actually notices on a second visit.

The jump test covers row 1, which gives a scroll of 200 with the row height fixed at 200, and text that is not a number, which falls back to the row count. The title says "Jump to 0 ... 3", so both 0 and the row count are advertised as valid targets, yet neither is typed. Typing "3" should land on exactly the same bottom position as "x", namely 600 minus the view height less one, because both end up asking for row 3. Typing "0" afterwards should bring the scroll back to 0, which also shows that the jump does not only move forward from the current position. As an example, with three rows of 200 and a view 100 high, "1" scrolls to 200 and both "x" and "3" scroll to 501. Whatever the view height turns out to be, the test reads it rather than assuming it.

Repeating the open, type and confirm sequence three more times would bloat the test, so I give it a small helper next to custom and rotate. The helper opens a fresh jump dialog through menu, sets the row text on the custom EditText and presses the positive button. The first jump keeps its explicit dialog because the title is asserted on it; the "x", "3" and "0" cases go through the helper. That is the only existing code I reshape in the jump test, and it keeps the same calls in the same order.

The sort dialog test checks that no column means no order, and that column 1 with descending gives "s DESC" and reorders the grid. It never shows that a second choice replaces the first. I open the real dialog again through createDialog(107, null, null), pick column 0 with descending, and expect "n DESC" and a grid running 3, 2, 1, with row 0 of column 1 showing "c" because the letters travel with their numbers. Under the present lines only one order is ever set, so a dialog that appended to the earlier order instead of replacing it would pass unnoticed.

One edge case matters there. The reopened dialog may well pre-check the column of the current order, and I do not want the test to depend on whether the list is single or multiple choice. I therefore uncheck column 1 explicitly before checking column 0. In single-choice mode that is harmless, and in multiple-choice mode it makes the intent unambiguous. The radio group is set to descending again for the same reason, so the expected string does not rest on what the dialog remembered.

For the table list the test sets a sort order and a filter, opens the list, sees t checked at position 0, taps u, and checks that both are cleared and u's single row 9 appears. The comment promises that the open table is pre-checked, but this is only ever seen for the first table. I reopen the list after the switch and expect position 1 to be checked, then tap position 0. The name should be t again, the query still null, and the grid should show all three rows in stored order, so column 0 of row 0 is "3". Under the present lines a list that always checked position 0 would pass; with the second pass it would not.

The menu test ends by putting the sheet into the busy state and checking that font and search are hidden while jump stays. The return trip is the half a user depends on, because a sheet that stays stuck without its font and search items after a load is a real failure. I call setBusy(false), rebuild the toolbar menu through toolbarMenu, and expect font and search visible again. I do not assert anything more about the copy item at that point, because the test only establishes its state before busy.

The rotation test opens a provider's rows, moves the font bar to 8, rotates, and checks the label and bar. It then cancels the font dialog, opens search, rotates, and checks that the spinner still lists three columns. The jump dialog is the third tool whose content depends on the sheet, since its title carries the row range, and it is never rotated. I keep a reference to the rotated search dialog so it can be cancelled the same way the font dialog is, which frees the "dialog" tag. Then I open jump on the current sheet and expect its title to stay the same after another rotation.

I do not know the provider's row count, so I build the expected title from words.tableAdapter.getRowCount() rather than writing a number. The format "Jump to 0 ... " followed by the count comes from the existing jump test, where three rows give "Jump to 0 ... 3". I compare the title before and after the rotation against the same string. That catches both a wrong range and a title that goes missing when the fragment rebuilds its dialog.

Since that test now covers three dialogs, its name fontAndSearchDialogsShowTheSameAfterARotation becomes misleading. I rename it to fontSearchAndJumpDialogsShowTheSameAfterARotation. Test methods are not referenced from other code, so the rename is safe.

I considered adding cases to the search receiver test for a sheet with no earlier filter, and to the sort dialog for ascending order. The existing lines do not say what text the receiver produces when there is nothing to join, and they name only the descending radio button. Either test would pin down a guess rather than a documented rule, so I leave them out.

None of the existing assertions are loosened or removed; every new check sits after the current ones in its test, and each uses only helpers already in the file plus the new jump helper. The order of the idle calls is preserved: every click or press that posts work is followed by idling the main looper, either directly or through menu and press, before anything is read back. The lambda passed to waitUntil in the table list test reads only sheet, so reassigning the tables variable between the two passes does not disturb it.

@@ -95,10 +95,20 @@
         assertEquals("48", ((TextView) dialog.getDialog().findViewById(R.id.textView)).getText());
         assertEquals(48f, ((TextView) sheet.tableAdapter.getView(0, 0, null, sheet.spreadSheet)).getTextSize(), 0);
         assertEquals(48, sheet.defaultPrefs.getInt("pref_key_font_size", 0));
+        // The bottom of the bar gives the smallest size, 12, in the same three places.
+        bar.setProgress(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("12", ((TextView) dialog.getDialog().findViewById(R.id.textView)).getText());
+        assertEquals(12f, ((TextView) sheet.tableAdapter.getView(0, 0, null, sheet.spreadSheet)).getTextSize(), 0);
+        assertEquals(12, sheet.defaultPrefs.getInt("pref_key_font_size", 0));
         // The dialog's own button closes it, and the fragment is removed once the looper runs.
         dialog.getDialog().findViewById(R.id.button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(sheet.getFragmentManager().findFragmentByTag("dialog"));
+        // Opening the tool again starts from the stored size rather than from the default.
+        dialog = menu(sheet, R.id.menu_font);
+        assertEquals(0, ((SeekBar) dialog.getDialog().findViewById(R.id.seekBar)).getProgress());
+        assertEquals("12", ((TextView) dialog.getDialog().findViewById(R.id.textView)).getText());
     }
 
     @Test
@@ -114,14 +124,21 @@
         // Row 1 times a height of 200 gives a scroll of 200.
         assertEquals(200, sheet.spreadSheet.getChildAt(0).getScrollY());
 
-        dialog = menu(sheet, R.id.menu_jump);
-        ((EditText) custom(dialog)).setText("x");
-        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        jump(sheet, "x");
         // Text that is not a number jumps to the row count. With 3 rows of 200 and a view of
         // height h, the expected scroll is 600 − (h − 1), the last position that keeps the bottom
         // in view.
         int bottom = 3 * 200 - (sheet.spreadSheet.getChildAt(0).getHeight() - 1);
         assertEquals(bottom, sheet.spreadSheet.getChildAt(0).getScrollY());
+
+        // Typing the row count itself, the last offered target, lands on the same bottom position.
+        jump(sheet, "0");
+        jump(sheet, "3");
+        assertEquals(bottom, sheet.spreadSheet.getChildAt(0).getScrollY());
+
+        // Row 0, the first offered target, scrolls back to the top from the bottom.
+        jump(sheet, "0");
+        assertEquals(0, sheet.spreadSheet.getChildAt(0).getScrollY());
     }
 
     @Test
@@ -168,6 +185,20 @@
         // shows c first and a last.
         assertEquals("s DESC", sheet.getDbArgs().getSortOrder());
         waitUntil(() -> cell(sheet, 1, 0).equals("c") && cell(sheet, 1, 2).equals("a"));
+
+        // A second choice replaces the first rather than adding to it. Column 1 is unchecked in
+        // case the dialog pre-checks the current order, and column 0 ("n") descending gives
+        // "n DESC", so the grid runs 3, 2, 1 with each letter following its number.
+        dialog = (AlertDialog) sheet.createDialog(107, null, null);
+        dialog.show();
+        columns = dialog.findViewById(android.R.id.list);
+        columns.setItemChecked(1, false);
+        columns.setItemChecked(0, true);
+        ((RadioGroup) dialog.findViewById(R.id.sortOrderRadioGroup)).check(R.id.radioDesc);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("n DESC", sheet.getDbArgs().getSortOrder());
+        waitUntil(() -> cell(sheet, 0, 0).equals("3") && cell(sheet, 0, 1).equals("2")
+                && cell(sheet, 0, 2).equals("1") && cell(sheet, 1, 0).equals("c"));
     }
 
     @Test
@@ -185,6 +216,16 @@
         assertNull(sheet.getDbArgs().getQuery());
         assertNull(sheet.getDbArgs().getSortOrder());
         waitUntil(() -> sheet.tableAdapter.getRowCount() == 1 && cell(sheet, 0, 0).equals("9"));
+
+        // Opening the list again checks u, the table now open, and picking t brings back all
+        // three of its rows in stored order with no filter left over.
+        menu(sheet, R.id.menu_table_list);
+        tables = dialogList((MainActivity) sheet.getActivity());
+        assertEquals(1, tables.getCheckedItemPosition());
+        tables.performItemClick(null, 0, 0);
+        assertEquals("t", sheet.getDbArgs().getName());
+        assertNull(sheet.getDbArgs().getQuery());
+        waitUntil(() -> sheet.tableAdapter.getRowCount() == 3 && cell(sheet, 0, 0).equals("3"));
     }
 
     private static Menu toolbarMenu(androidx.appcompat.app.AppCompatActivity activity) {
@@ -324,10 +365,15 @@
         assertFalse(menu.findItem(R.id.menu_font).isVisible());
         assertFalse(menu.findItem(R.id.menu_search).isVisible());
         assertTrue(menu.findItem(R.id.menu_jump).isVisible());
-    }
-
-    @Test
-    public void fontAndSearchDialogsShowTheSameAfterARotation() {
+        // Once no longer busy, the font and search items come back.
+        sheet.setBusy(false);
+        menu = toolbarMenu(activity);
+        assertTrue(menu.findItem(R.id.menu_font).isVisible());
+        assertTrue(menu.findItem(R.id.menu_search).isVisible());
+    }
+
+    @Test
+    public void fontSearchAndJumpDialogsShowTheSameAfterARotation() {
         // A provider's rows: MainActivity shows them again after a rotation with no table picker.
         Robolectric.setupContentProvider(OpenDatabaseTest.RowsProvider.class, "other.app.rows");
         ActivityController<MainActivity> controller = opened(Uri.parse("content://other.app.rows/words"));
@@ -340,10 +386,26 @@
         font.cancel();
 
         menu(OpenDatabaseTest.words(controller.get()), R.id.menu_search);
-        Spinner columns = rotate(controller).getDialog().findViewById(R.id.spinner1);
+        Dialog search = rotate(controller).getDialog();
+        Spinner columns = search.findViewById(R.id.spinner1);
         // After recreation the search dialog's spinner again lists all three of the provider's
         // columns.
         assertEquals(3, columns.getCount());
+        // The search dialog is cancelled so that the jump dialog can take the "dialog" tag next.
+        search.cancel();
+
+        // The jump dialog keeps its title, and with it the offered row range, after a rotation.
+        SpreadSheetFragment words = OpenDatabaseTest.words(controller.get());
+        String title = "Jump to 0 ... " + words.tableAdapter.getRowCount();
+        assertEquals(title, shadowOf((AlertDialog) menu(words, R.id.menu_jump).getDialog()).getTitle());
+        assertEquals(title, shadowOf((AlertDialog) rotate(controller).getDialog()).getTitle());
+    }
+
+    /** Types a row into a fresh jump dialog and confirms it. */
+    private static void jump(SpreadSheetFragment sheet, String row) {
+        DialogFragment dialog = menu(sheet, R.id.menu_jump);
+        ((EditText) custom(dialog)).setText(row);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
     }
 
     /** The dialog as shown again after the activity is recreated, as on a rotation. */
